Paging in the downloads grid is unreliable. Reaching the bottom again while a page is still loading requests yet another page, and one failure can then skip a page and repeat another. When the view is rebuilt, the new list resumes at the old page instead of the first. If the first page fails, or succeeds with no content, the user has no way to retry.

Load one page at a time, in order, and start every new list at the first page. Offer try-again when the first page fails, treat a contentless reply as a failure, and show the load-more indicator only while a later page is loading.

The trouble starts with when pageno moves. Today onBottomReached increments it before the request goes out, and both failure paths subtract one afterwards. That is sound only if exactly one request is ever outstanding, and nothing enforces that: the only condition besides connectivity is loadmore, which stays true until an empty page arrives.

Take a user with page 0 on screen. The bottom is reached, pageno becomes 1 and page 1 is requested. Before it answers, the bottom is reported again, so pageno becomes 2 and page 2 is requested as well. If page 1 fails, pageno drops to 1, while page 2 succeeds and is appended. The next bottom-reached increments to 2 and fetches page 2 a second time. Page 1 never appears and page 2 appears twice.

With the new lines the second report finds currentCall set and returns. Page 1 fails, pageno is still 1 because it has not moved, and the next bottom-reached asks for page 1 again. When that page arrives with items, they are appended and pageno becomes 2. The counter now means the next page wanted, and it advances only when a page has really been added.

A plain boolean guard around the increment would stop the overlap, but it would leave the add-then-subtract arithmetic in three places. It would also say nothing about which request a late answer belongs to. Holding the Call itself answers both questions: non-null means a page is on its way, and comparing it with the request captured by the callback tells a current answer from an outdated one. I compare against the captured request rather than the call parameter, so I do not depend on the library handing back the same object.

The outdated case matters because loadData replaces downloadlist while pageno and loadmore are instance fields that survive it. If a fragment instance gets its view rebuilt, the new list inherits the old position. Suppose pages 0 to 2 had items and page 3 was empty: pageno is 3 and loadmore is false. The rebuilt view gets an empty list, requests page 3, receives nothing and shows an empty grid that can never page. MainActivity and MediaAdapter both construct the fragment afresh, which hides this on first entry, but returning to an existing instance would probably expose it.

Resetting pageno to 0 and loadmore to true beside the creation of the new list fixes that, since those three values describe one thing together. If a page for the previous list is still in flight then, getDownloadList stores the new request in currentCall, so the old answer no longer matches and is ignored. Without that comparison, an old page 2 could land in the new list ahead of page 0.

I considered cancelling the old call as well. It would save some traffic, but a cancelled call still reports through onFailure, so the comparison would be needed anyway. Ignoring the answer is enough for correctness, and it keeps the change confined to paging.

The first page has a separate gap. When it fails today, the spinner disappears, a toast shows, and the grid stays empty. An empty grid has no bottom item to reach, so nothing triggers another request. The class comment says the try-again button calls loadData and that a no-connection view exists for the offline case, so the means of recovery is already there. On failure with pageno at 0, I hide the grid and show that view. loadData already hides it and restores the grid when connected. The toast stays, so the error text is still given, though the wording inside that view should be checked for how well it suits a server error.

A successful status without a body is worse today. The spinner is hidden only inside the body check, so on page 0 it keeps turning. On a later page the counter has already moved, so that page is silently skipped. I route this reply to the same failure handling: the indicators go away, the counter stays put, and the user sees the error. An empty data list remains something different: it ends paging by clearing loadmore, as it does now.

The load-more indicator is the other piece built on guesswork. The scroll listener shows it when the last item is visible and the list size is a non-zero multiple of 10, whether or not anything is loading. With 20 items and a page that has just failed, another scroll that settles at the bottom can show it again with no request behind it. With 23 items it stays hidden even though bottom-reached may be fetching.

Now that a request is an explicit state, getDownloadList can show cl_loadmore when it starts a page above 0, and finishRequest can hide it when that page ends. The listener then has no job left, so it goes entirely. That also matters for retries: it is registered on every connected loadData without being cleared, so repeated try-again taps would pile up listeners, with older ones consulting layout managers no longer attached to the grid.

One interaction needs checking on a device. If the indicator takes space from the grid, showing and hiding it could rebind the last row and so report the bottom again. While a page is loading, the guard absorbs that. After a failure, it could cause an immediate repeat of the same page, which would depend on the layout and on how the adapter reports the bottom.

The activity checks keep their place in both callbacks. If the activity is absent or finishing, currentCall is left set, which is harmless: bottom-reached stays quiet, and the next connected loadData replaces it through getDownloadList. I leave the existing runOnUiThread wrapper in onResponse alone and put the comparison inside the runnable, so the check and the update happen together.

Tests should pin down the order of page numbers sent to getDownloads. Two bottom reports during one request must send page 1 once, and a failed page 1 must be followed by page 1 again. Rebuilding the view after an empty page must send page 0, and a late answer for the earlier list must add nothing. A failed or bodiless first page must show the try-again view, and tapping the button must request page 0. Finally, cl_loadmore should be visible only between the start and the end of a request for a page above 0.

@@ -3,9 +3,10 @@
  * whenever the adapter reports that its bottom was reached. onViewCreated binds the views and
  * calls loadData, which the try-again button also calls. When connected, loadData builds a new
  * list and adapter and starts getDownloadList; when offline, it shows the no-connection view
- * instead. Paging shares pageno and loadmore: bottom-reached advances pageno, a failed request
- * steps it back, and an empty page clears loadmore to stop further requests. dataRetreived, from
- * DataListener, offers a second route that appends WS_Downloads results to the same list.
+ * instead, as does a first page that fails. Pages are requested one at a time: currentCall holds
+ * the request in flight, pageno advances once its page has arrived, and an empty page clears
+ * loadmore to stop further requests. dataRetreived, from DataListener, offers a second route that
+ * appends WS_Downloads results to the same list.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -56,14 +57,19 @@
 
     /**
      * Cleared when a page comes back empty, after which bottom-reached sends no more requests and
-     * the load-more indicator stays hidden; loadData leaves both this flag and pageno as they are.
+     * the load-more indicator stays hidden; loadData sets it again for each new list.
      */
     boolean loadmore = true;
     /**
-     * Zero-based page index sent to getDownloads, and only page 0 shows the full-screen progress
-     * bar.
+     * Zero-based index of the next page to request. It advances only when a page with items has
+     * arrived, and only page 0 shows the full-screen progress bar.
      */
     private int pageno = 0;
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request
+     * belong to an earlier list and are ignored.
+     */
+    private Call<DownloadResponse> currentCall;
 
     ConstraintLayout cl_loadmore;
 
@@ -107,6 +113,9 @@
             // Every connected call starts from an empty list and a new adapter, so a retry begins
             // with an empty grid.
             downloadlist = new ArrayList<>();
+            // A new list starts at the first page, wherever the previous one had got to.
+            pageno = 0;
+            loadmore = true;
             final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
             adapter = new DownloadAdapter(getActivity(), downloadlist);
             recyclerView.setAdapter(adapter);
@@ -115,56 +124,17 @@
 
             // For loading list for first time
             getDownloadList();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // With the last position visible and a connection up, the indicator shows only
-                    // while loadmore holds and the list size is a non-zero multiple of 10; for
-                    // example, 20 items shows it and 23 hides it. When offline, the indicator is
-                    // left as it was.
-                    if (mLayoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1)) {
-                        // Last item is visible: show the load-more indicator if a full page was loaded
-                        if (Util.isConnected(getContext())) {
-
-                            if (loadmore && !downloadlist.isEmpty() && downloadlist.size() % 10 == 0) {
-
-                                cl_loadmore.setVisibility(View.VISIBLE);
-
-                            } else {
-
-
-                                cl_loadmore.setVisibility(View.GONE);
-
-                            }
-
-
-                        }
-
-                    } else {
-
-                        cl_loadmore.setVisibility(View.GONE);
-                    }
-                }
-
-            });
 
             //Load more items
             adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                 @Override
                 public void onBottomReached(int position) {
-                    // Paging has ended after an empty page, so no request is made.
-                    if (!loadmore) {
+                    // Paging has ended after an empty page, or a page is still on its way.
+                    if (!loadmore || currentCall != null) {
                         return;
                     }
 
                     if (Util.isConnected(getActivity())) {
-                        // The page is advanced before the request, and both failure paths step it
-                        // back so the next bottom-reached asks for the same page again.
-                        pageno++;
                         getDownloadList();
                     }
                 }
@@ -177,17 +147,20 @@
 
     private void getDownloadList() {
 
-        // Later pages rely on cl_loadmore instead of the central spinner.
+        // Later pages show cl_loadmore instead of the central spinner.
         if (pageno == 0) {
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            cl_loadmore.setVisibility(View.VISIBLE);
         }
 
         // API Call
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<DownloadResponse> call = apiInterface.getDownloads(pageno);
-
-        call.enqueue(new Callback<DownloadResponse>() {
+        final Call<DownloadResponse> request = apiInterface.getDownloads(pageno);
+        currentCall = request;
+
+        request.enqueue(new Callback<DownloadResponse>() {
             @Override
             public void onResponse(Call<DownloadResponse> call, final Response<DownloadResponse> response) {
 
@@ -199,45 +172,25 @@
                         @Override
                         public void run() {
 
-                            if (response.isSuccessful()) {
-
-                                if (response.body() != null) {
-
-                                    progressBar.setVisibility(View.GONE);
-
-
-                                    // A non-empty page is appended, while an empty page ends
-                                    // paging by clearing loadmore; either way the indicator is
-                                    // then hidden.
-                                    if (response.body().getData().size() > 0) {
-
-                                        downloadlist.addAll(response.body().getData());
-
-                                        cl_loadmore.setVisibility(View.GONE);
-
-                                    } else {
-
-                                        loadmore = false;
-                                    }
-
-
-                                    cl_loadmore.setVisibility(View.GONE);
-
-
+                            if (request != currentCall) {
+                                return;
+                            }
+
+                            if (response.isSuccessful() && response.body() != null) {
+                                finishRequest();
+
+                                // A non-empty page is appended and the next one becomes due, while
+                                // an empty page ends paging.
+                                if (response.body().getData().size() > 0) {
+                                    downloadlist.addAll(response.body().getData());
+                                    pageno++;
+                                } else {
+                                    loadmore = false;
                                 }
-                                // Runs for every successful status, whether or not a body arrived.
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                // For an error status the page counter steps back, never below 0,
-                                // so the failed page is requested again.
-                                if (pageno > 0) {
-                                    pageno--;
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                cl_loadmore.setVisibility(View.GONE);
-
-                                Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                showFailure();
                             }
                         }
                     });
@@ -246,21 +199,34 @@
 
             @Override
             public void onFailure(Call<DownloadResponse> call, Throwable t) {
-                // The counter is rolled back before the activity check, so it is corrected even
-                // when no UI is left to update.
-                if (pageno > 0) {
-                    pageno--;
+                if (request != currentCall) {
+                    return;
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                    cl_loadmore.setVisibility(View.GONE);
-
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showFailure();
                 }
             }
         });
 
+    }
+
+    private void finishRequest() {
+        currentCall = null;
+        progressBar.setVisibility(View.GONE);
+        cl_loadmore.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        finishRequest();
+
+        // pageno has not moved, so a later page is asked for again at the next bottom-reached.
+        // Without a first page there is no bottom to reach, so the try-again view is offered.
+        if (pageno == 0) {
+            recyclerView.setVisibility(View.GONE);
+            ll_noInternetView.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
